When no block in the home games area has matching games or banner data, the area draws nothing, so the user sees an unexplained blank. Let callers choose to show the "no games available" placeholder in that case. Screens that do not ask for it should stay as they are.

GameSection goes through sortedItems and decides per block what to draw. A block without matching games falls into the else branch, which draws a banner only if bannerResp is not null. Nothing looks at the blocks together, so when every one of them lacks both games and banner data, the whole area is silently blank. The same happens when sortedItems itself is empty, because the loop then never runs.

The decision belongs before the loop, across all blocks. Putting the placeholder in the else branch would be simpler, but it would repeat once for each empty block and would also appear next to blocks that do have games. I use the same banner condition as the else branch, bannerResp != null, so a block with a non-null but empty banner list still counts as content. BannerSection is still called for that block, and showing the placeholder together with it would be confusing.

The placeholder has to be opt-in. Empty input probably also occurs while data is still loading, and only the caller can tell that apart from a real lack of games. A Boolean that defaults to false keeps current calls unchanged, and as the last parameter it does not shift any positional arguments. NoGamesAvailable receives the caller's modifier plus some vertical padding.

Take two blocks with no matching games and a null bannerResp: today nothing is drawn, and with showEmptyState = true exactly one placeholder appears. If one of those blocks has a non-null bannerResp, hasContent is true and only its banner is drawn, whatever the flag says. A test should pin down both cases, an empty block list with the flag on, and the default, which must still draw nothing when there is no content. The comment in the else branch should also point to the new behaviour, since a blank block can now contribute to a visible placeholder.

@@ -51,7 +51,9 @@
     onGameIgnored: (GameData) -> Unit = {},
     navController: NavHostController = rememberNavController(),
     mainViewModel: MainViewModel = koinViewModel<MainViewModel>(),
-    homeGameViewModel : HomeGameViewModel = koinViewModel<HomeGameViewModel>()
+    homeGameViewModel : HomeGameViewModel = koinViewModel<HomeGameViewModel>(),
+    // Off by default: only the caller knows whether empty data means "no games" or "still loading".
+    showEmptyState: Boolean = false
 ) {
     Log.d("GameSection", "BlockConfigs: $blockConfigs")
     Log.d("GameSection", "Sections: ${sections.map { it.id }}")
@@ -79,6 +81,17 @@
         }.sortedByDescending {
             it.first.sort
         }
+    }
+
+    // A block draws something only if it has matching games or banner data. When no block does, the
+    // caller can ask for one placeholder for the whole section instead of a blank area.
+    val hasContent = sortedItems.any { (blockConfig, filteredSections) ->
+        filteredSections.isNotEmpty() || blockConfig.bannerResp != null
+    }
+    if (showEmptyState && !hasContent) {
+        NoGamesAvailable(
+            modifier = modifier.padding(vertical = 24.dp)
+        )
     }
 
     // The position indexes the sorted list, and only the last entry loses its bottom padding: with
@@ -118,7 +131,8 @@
                 gameState = gameState
             )
         } else {
-            // An empty block with a null bannerResp draws nothing.
+            // An empty block with a null bannerResp draws nothing itself. If every block is like
+            // that, showEmptyState decides whether the placeholder above is shown.
             if (blockConfig.bannerResp != null) {
                 Log.d("GameSection", "BannerSection: ${blockConfig.bannerResp}")
                 // The banner gets the full, unfiltered sections list instead of this block's
